When a driver has been cut off for a while, the next location report puts every cached track of the leading order into a single message, however many there are. Limit one report to 200 track points, oldest first. Points beyond that must stay stored and go out with later reports, never be lost. Queues within the limit must report exactly as today.

buildLocationInfos walks the queued tracks in load order, and the only thing that ends the walk early is a track whose trackId does not match orderId. Nothing bounds how many matching tracks go into the list, so the size of the message follows the length of the backlog. That is worst just after a long loss of connection. If such a large message fails, the tracks probably stay stored, and the next attempt is at least as big.

The method already supports a partial upload. lastTrackRowId marks how far this report got, and the comment beside it says matched tracks are deleted with the rest after a success. The javadoc example has B waiting for a later run in the same way. So I only need a second reason to stop, and I keep the bound here rather than trimming the queue when it is loaded. Trimming there would also count tracks without order data, which this method skips, and a run of those at the front could use up the whole allowance. Sending several messages in one run would drain faster, but it would need a result and a deletion per message, which is more than this problem calls for.

The position of the check matters most. It has to come before lastTrackRowId is assigned; otherwise the first track left out would still be marked as covered and then deleted without being sent. It also comes after the order match, so it only fires when another track of the same order is really waiting, and the log line it writes is then accurate. I compare against the number of points collected, not tracks visited, so a matched track that toLocationInfo turns into null does not use up the allowance.

Take 450 usable tracks of order A with row ids 1 to 450. Today the list holds 450 points and lastTrackRowId ends at 450. With the limit, the first report holds rows 1 to 200 and lastTrackRowId is 200; after successes, the next two carry 201 to 400 and 401 to 450, leaving aside any tracks cached meanwhile. For A, A, B with orderId A, both versions give two points and the second A's row id. A queue of exactly 200 matching tracks also behaves as before, with no extra log line.

The cost is that a long backlog takes several runs to clear, and a following order waits behind it for that time. I accept that, since order between points is kept and 200 per run probably drains much faster than new tracks arrive; the real caching rate still has to be checked. A test should pin 200 and 201 matching tracks, checking both the list size and lastTrackRowId, plus a case with an unusable track among the first 200, where the list still reaches 200 points and the row id is one further on.

@@ -64,6 +64,14 @@
     public static final String TAG = "CollectInfoUploadTask -> ";
 
     public static final int ORDER_STATUS_NONE = 0;
+
+    /**
+     * 单次上报携带的最大采点数
+     *
+     * Keeps one message at a bounded size when a long backlog has built up. Points beyond the
+     * limit stay in local storage and go out with later runs.
+     */
+    public static final int MAX_LOCATION_INFOS_PER_UPLOAD = 200;
 
     public List<Track> tracks = new ArrayList<>();  // 上报队列
     public boolean billing = false;              // 是否计费中
@@ -205,6 +213,11 @@
      * orderId. When orderId is null, a match means an empty trackId. Tracks without order data are
      * skipped and do not move lastTrackRowId. Example: tracks for A, A, B with orderId A give two
      * points and the second A's row id, so B waits for a later run.
+     *
+     * The walk also stops once MAX_LOCATION_INFOS_PER_UPLOAD points are collected and another
+     * matching track follows. Only points that were built count towards the limit, so tracks
+     * without sensor or location data do not use it up. Example: 450 usable tracks for A with row
+     * ids 1 to 450 give 200 points and row id 200, so 201 onwards wait for later runs.
      */
     public final List<LocationInfo> buildLocationInfos() {
         final List<LocationInfo> locationInfos = new ArrayList<>();
@@ -216,6 +229,14 @@
             // 过滤掉不属于当前状态的数据
             if (orderId == null ?
                     !TextUtils.isEmpty(orderData.trackId) : !orderId.equals(orderData.trackId)) {
+                break;
+            }
+            // 达到单次上报上限，剩余采点留待下次上报
+            // Must come before lastTrackRowId moves, or this unsent track would be deleted after
+            // a success.
+            if (locationInfos.size() >= MAX_LOCATION_INFOS_PER_UPLOAD) {
+                logInfo(TAG, "单次上报采点数已达上限（" + MAX_LOCATION_INFOS_PER_UPLOAD
+                        + "），剩余采点等待下次上报，订单标识：" + orderId);
                 break;
             }
             // Set even when toLocationInfo returns null, so unusable matched tracks are deleted
